The helpers the mine screens' tests share can only say yes. A dialog can only be confirmed, a picker that has been turned is always confirmed, and filtering by dates always ends on the filter screen's tv_sure. So no test can check that backing out leaves things as they were. Tests should be able to back out of a dialog, out of a picker after turning its wheels, and out of the filter screen after setting its dates, and to read where an open picker's wheels stand. Backing out must fail where there is nothing to back out of. Existing calls keep working unchanged.

The gap is the same in three helpers. confirm looks up the latest dialog and clicks BUTTON_POSITIVE, pick turns the wheels and ends in confirm, and dates opens the filter screen, picks both ends and clicks tv_sure before handing the result to the host. Each one fuses setting something up with accepting it. A screen that stored a wheel's value as soon as it turned, or a ledger that refiltered on a cancelled result, would pass every test these helpers can express.

For dialogs I want a counterpart to confirm that clicks BUTTON_NEGATIVE. The present lookup handles the androidx and the platform alert dialog in separate branches, because the two share no type with getButton on it. I don't want that when written twice, so it moves into a private button(which) that returns a View, or null for anything that is not an alert dialog. confirm becomes a null-safe click followed by settle, so on another kind of dialog it still only settles, as it does today. The !! on getButton keeps a missing button in an alert dialog a failure rather than a quiet skip.

The new cancel should be stricter than confirm. A test that backs out usually goes on to assert that nothing changed, and that assertion also passes if the cancelling never happened. So cancel checks that the dialog is showing, that its negative button is visible, and that the dialog is gone after the click. Tightening confirm to match is tempting, but tests that rely on its leniency probably exist, and that is a separate question.

The visibility check matters because of how alert dialogs work. Their negative button exists in the layout even when the screen never gave it a label; it is merely GONE. performClick on it would still go through and dismiss the dialog, so a test would appear to use a button no user can see. With the check, such a dialog fails with 0 expected and 8 found. A dialog that is no alert dialog at all gives null there and fails too.

The isShowing check covers another trap. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. Without the check, cancelling straight after a confirm would click a stale button and then find the dialog closed, which looks like success. I could call Dialog.cancel instead and skip the button altogether, but that would close a dialog that offers the user no cancel button, and it would not run the button's own listener. Clicking is also what confirm does, so the two stay alike.

For pickers, the wheel turning moves into a private turn, which keeps the one-at-a-time order and the listener call. pick is then turn and confirm, and unpick is turn and cancel. I considered a flag on pick, but it would have to be a named argument after the vararg, and a call such as pick(0, 0, area) reads better beside a sibling than beside a trailing switch. The values passed mean the same in both.

Backing out is only half a test; the other half is seeing that the old value survived. Nothing here reads a wheel for a test: pickerShown only says whether a picker is up. So picked returns the wheels' values in the same order pick takes them, and it asserts pickerShown first, because a dismissed picker's wheels would still hold their last values. The walk from the latest dialog to its wheels is needed by both turn and picked, so it becomes a small private wheels.

As an example, take a date picker opened at 2024, 3, 6. Today pick(2024, 2, 1) is the only way to turn it, and it always ends with the positive button, so the screen receives 2024, 2, 1. With the new helpers unpick(2024, 2, 1) turns the same three wheels through the same listeners and then clicks the negative button. If the screen is right, reopening it makes picked return 2024, 3, 6; if it stored the value too early, picked returns 2024, 2, 1 and the test catches it.

The filter screen is not a dialog, so dates gets a trailing sure parameter that defaults to true. The existing callers pass five positional arguments and are Kotlin, so they compile as they are and still click tv_sure. With sure false, both dates are picked as before and the filter screen is finished instead. For February 2024, from 2024, 2, 1 to 2024, 2, 28, the host today always gets whatever tv_sure sets; with sure false it gets RESULT_CANCELED and a null intent, provided the screen sets no result earlier.

I still hand that result to the host instead of returning early. A host that ignores the result code and reads the intent blindly is exactly the fault worth finding, and skipping receiveResult would hide it. For the same reason I pass on the filter's own resultCode and resultIntent and don't hard-code a cancelled result, so a screen that sets its result too soon is also exposed.

Tests built on this should pin that a cancelled picker leaves the field's text alone and reopens at the old values, and that a ledger's rows are the same before and after dates with sure false. It still has to be checked that each picker offers a negative button; where one doesn't, unpick fails at the visibility check, which is the right signal. pickerShown after unpick should be false, and cancel already guarantees that by asserting the dialog has closed.

@@ -13,6 +13,8 @@
 import com.zalralio.easyshipmentcargo.Jobs
 import com.zalralio.easyshipmentcargo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,8 +38,11 @@
     fun asked(screen: Activity) = shadowOf(screen).nextStartedActivityForResult
         .also { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
-    /** Filters [host] by dates on its filter screen [type]: the kind [flag], from [from] to [to] (year, month, day). */
-    fun dates(host: Activity, type: Class<out Activity>, flag: Int, from: IntArray, to: IntArray) {
+    /**
+     * Filters [host] by dates on its filter screen [type]: the kind [flag], from [from] to [to] (year, month, day).
+     * Where [sure] is false the dates are set all the same, but the screen is left without applying them.
+     */
+    fun dates(host: Activity, type: Class<out Activity>, flag: Int, from: IntArray, to: IntArray, sure: Boolean = true) {
         host.findViewById<View>(R.id.tv_filter).performClick()
         val asked = asked(host)
         val filter = Robolectric.buildActivity(type, asked.intent).setup().get()
@@ -46,7 +51,8 @@
         pick(*from)
         filter.findViewById<View>(R.id.tv_end).performClick()
         pick(*to)
-        filter.findViewById<View>(R.id.tv_sure).performClick()
+        // Left unsure, the host still hears back: cancelled, unless the screen had set a result already.
+        if (sure) filter.findViewById<View>(R.id.tv_sure).performClick() else filter.finish()
         shadowOf(host).receiveResult(asked.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
     }
 
@@ -80,17 +86,43 @@
 
     /** The latest dialog's confirm button. */
     fun confirm() {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        button(DialogInterface.BUTTON_POSITIVE)?.performClick()
         settle()
+    }
+
+    /** Backs out of the dialog on show by its cancel button, checking it offers one and closes on it. */
+    fun cancel() {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is on show", dialog.isShowing)
+        val back = button(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("visibility of the cancel button", View.VISIBLE, back?.visibility)
+        back!!.performClick()
+        settle()
+        assertFalse("the dialog is still on show", dialog.isShowing)
+    }
+
+    /** The latest dialog's button [which], null where that is no alert dialog. */
+    private fun button(which: Int): View? = when (val d = ShadowDialog.getLatestDialog()) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(which)!!
+        is android.app.AlertDialog -> d.getButton(which)!!
+        else -> null
     }
 
     /** Sets the wheels of the picker on show (values from the first wheel on) and confirms it. */
     fun pick(vararg values: Int) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        val wheels = wheelsIn(dialog.window!!.decorView)
+        turn(values)
+        confirm()
+    }
+
+    /** Sets the wheels of the picker on show as [pick] does, then backs out of it instead. */
+    fun unpick(vararg values: Int) {
+        turn(values)
+        cancel()
+    }
+
+    /** Sets the wheels of the picker on show, from the first wheel on, and leaves it open. */
+    private fun turn(values: IntArray) {
+        val wheels = wheels()
         // Turned one at a time, as a user does, so each wheel's range follows the ones before it.
         values.forEachIndexed { i, v ->
             val old = wheels[i].value
@@ -98,7 +130,18 @@
             ReflectionHelpers.getField<NumberPicker.OnValueChangeListener?>(wheels[i], "mOnValueChangeListener")
                 ?.onValueChange(wheels[i], old, v)
         }
-        confirm()
+    }
+
+    /** Where the wheels of the picker on show stand, from the first wheel on. */
+    fun picked(): List<Int> {
+        assertTrue("no picker is on show", pickerShown())
+        return wheels().map { it.value }
+    }
+
+    /** The latest dialog's wheels, in order. */
+    private fun wheels(): List<WheelView> {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        return wheelsIn(dialog.window!!.decorView)
     }
 
     fun pickerShown() = ShadowDialog.getLatestDialog()?.let { it.isShowing && wheelsIn(it.window!!.decorView).isNotEmpty() } == true
